When Android re-creates the users grid, for example after a rotation or after the process was killed, it uses the empty constructor. The grid then loses two things. It loses the sorting it was built with, so it requests and shows unsorted data. It also loses its map listener, so the map never receives the grid's points. The grid should come back in the same state it was in: the same sorting, and map refreshes still reaching whatever screen hosts it. A grid built the normal way by the pager must keep behaving exactly as it does now.

The grid has two constructors. The one used by the pager takes a section id, a subsection index, a sorting name and a map listener. It hands the first two to the base class and stores the last two in mSortingName and mListener. The empty constructor does nothing. Its own comment admits that after a re-creation mListener stays null and the map refresh is skipped.

Nothing in this class writes mSortingName anywhere durable either. So unless the base class happens to restore it, a re-created grid probably has a null sorting name. That has two visible effects. generateAdapter passes mSortingName straight into the grid adapter. loadData replaces [SORT] with an empty string whenever Utils.isStringValid says the name is not valid.

Here is a concrete case. Suppose the pager built the grid with sorting "distance" and the activity hosting the pager implements the map listener. Today, after a rotation, the request loses its sort value, because [SORT] becomes "". The adapter also gets a null sorting name. When itemsRetrieved runs, the mListener != null check fails, so refreshMapPoints is never called and the map keeps whatever it showed before.

After the change, the same rotation goes differently. The sorting name "distance" is written into the saved state and read back. [SORT] is filled with "distance" again, and the adapter receives the same name as before. onAttach finds the activity as the listener. When itemsRetrieved runs, the map gets getmItemsList() together with the subsection index and "distance".

The sorting name is plain data, so saving it through onSaveInstanceState and reading it back is the natural fit. I could put it into the fragment arguments in the constructor instead. But the base constructor receives the section and subsection, and it may already manage the arguments bundle. Calling setArguments from here could replace whatever it stores, so I keep to the instance-state bundle.

I restore the name in onCreate, before calling super.onCreate. The base class might use the sorting name during its own creation, and generateAdapter needs the name by the time the view is built. I only fill it when the current value is not valid, so a name passed by the pager is never overwritten by an old saved one. The key is a private constant, STATE_SORTING_NAME, named after the class. That keeps it from colliding with anything the base class might put into the same bundle.

The listener cannot go into a bundle, so it has to be found again. The usual pattern is to ask the host when the fragment attaches. I try getParentFragment() first and then the attaching Context, and accept either one if it implements UsersListPagerAdapter.UsersListMapListener. The parent fragment comes first because a pager of fragments is often hosted inside another fragment. That parent is the closer owner of the map if it offers one.

The cast relies on the listener type probably being an interface. Its name and its single callback, refreshMapPoints, suggest it is. This still has to be confirmed so that the instanceof check against Context compiles. The lookup runs only when mListener is null. A grid built by the pager therefore keeps exactly the listener it was given, and its behaviour does not change.

A listener found on the host belongs to that host. If it stayed in the field after onDetach, a detached grid would keep a reference to an activity that may be destroyed. So I record whether the current listener came from the host, in mListenerFromHost. onDetach clears the listener only in that case. A constructor-supplied listener survives detach and re-attach just as it does now. A host-found one is looked up again on the next attach, which also picks up a new activity after re-creation.

itemsRetrieved itself keeps its order: the base class handles the container first, then the listener is informed. Only its comment changes, to say where mListener may now come from. The empty constructor's comment claims the refresh is always skipped after a re-creation. That would now be false, so I reword it to say the listener is looked up and the refresh is skipped only when no host offers one. The file header gets a sentence about re-creation for the same reason.

There are a few edge cases. If no host implements the interface, the field stays null and the grid behaves as it does today. If the saved state holds a null sorting name, getString returns null and we are back to the present fallback of an empty [SORT]. If a sorting name was an empty string, it is saved and restored as empty, with the same effect. The subsection index and section id are not touched here; they go through the base constructor and are not stored by this class. Nothing the pager passes changes meaning, and the call new UsersListGridFragment(mSectionId, index, sorting, mListener) still compiles and behaves the same.

A test should re-create the grid with an activity that implements the listener. It should then check that refreshMapPoints is called with the restored sorting name and the loaded items. A second test should start a grid with a constructor listener, detach it and attach it again, and check that the same listener is still called. A third should check that onSaveInstanceState writes the sorting name and that onCreate does not overwrite a valid name that is already set.

@@ -3,7 +3,9 @@
  * UsersListClassicFragment. Unlike that list, it ignores the per-section margins from Settings and
  * sets a flag on its adapter from the screen width in dp. loadData builds the request from the
  * section or subsection content source and passes this as the DataManager callback. itemsRetrieved
- * lets the base class take the items before the optional map listener sees them.
+ * lets the base class take the items before the optional map listener sees them. When Android
+ * re-creates the fragment it restores the sorting name from the saved state and looks the map
+ * listener up on its parent fragment or its activity.
  */
 package com.obvizo.v2.core.users.list.fragments;
 
@@ -31,11 +33,19 @@
 
 public class UsersListGridFragment extends AbsBaseListFragment{
 	
+	private static final String STATE_SORTING_NAME = "UsersListGridFragment.sortingName";
+	
 	private UsersListPagerAdapter.UsersListMapListener mListener;
 	
+	// True when mListener was found on the parent fragment or the activity instead of being
+	// passed to the constructor, so it is dropped again on detach.
+	private boolean mListenerFromHost;
+	
 	/**
-	 * Android uses the no-argument constructor to re-create a fragment; mListener then stays null
-	 * and the map refresh is skipped.
+	 * Android uses the no-argument constructor to re-create a fragment; the sorting name is then
+	 * restored from the saved state and the map listener is looked up on attach from the parent
+	 * fragment or the activity. If neither provides one, mListener stays null and the map refresh
+	 * is skipped.
 	 */
 	public UsersListGridFragment(){
 		
@@ -48,6 +58,26 @@
 	}
 	
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A listener passed to the constructor always wins; the host is only asked when there
+		// is none, as after a re-creation.
+		if (mListener == null) {
+			mListener = findHostMapListener(context);
+			mListenerFromHost = mListener != null;
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs so the adapter and the request see the same sorting
+		// name as before the re-creation; a name set by the constructor is never replaced.
+		if (savedInstanceState != null && !Utils.isStringValid(mSortingName))
+			mSortingName = savedInstanceState.getString(STATE_SORTING_NAME);
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		ViewGroup rootContainer = (ViewGroup)super.onCreateView(inflater, container, savedInstanceState);
@@ -57,6 +87,14 @@
 		setTemplateMargins(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.floatingbutton_list_bottom_padding), true);
 		
 		return rootContainer;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The section id and subsection index go through the base constructor and are not stored
+		// here; only the sorting name is kept by this class.
+		outState.putString(STATE_SORTING_NAME, mSortingName);
 	}
 	
 	@Override
@@ -78,10 +116,34 @@
 	public void itemsRetrieved(IDataManager.ItemsContainer container) {
 		super.itemsRetrieved(container);
 		// Runs after the base class has handled the container, so getmItemsList returns the list
-		// the map listener should show.
+		// the map listener should show. mListener is either the constructor's listener or the one
+		// found on the host in onAttach.
 		if(mListener != null){
 			mListener.refreshMapPoints(getmItemsList(), mSubsectionIndex, mSortingName);
 		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only a listener taken from the host is dropped, so a destroyed activity is not kept;
+		// a constructor listener stays for the next attach.
+		if (mListenerFromHost) {
+			mListener = null;
+			mListenerFromHost = false;
+		}
+	}
+	
+	/**
+	 * Returns the map listener offered by the parent fragment, or failing that by the attaching
+	 * context, or null if neither implements it.
+	 */
+	private UsersListPagerAdapter.UsersListMapListener findHostMapListener(Context context) {
+		if (getParentFragment() instanceof UsersListPagerAdapter.UsersListMapListener)
+			return (UsersListPagerAdapter.UsersListMapListener) getParentFragment();
+		if (context instanceof UsersListPagerAdapter.UsersListMapListener)
+			return (UsersListPagerAdapter.UsersListMapListener) context;
+		return null;
 	}
 	
 	@Override
